A post's attachment strip shows every attachment as a tile, however many there are. A post with many photos becomes a long strip that has to be scrolled sideways, and nothing tells the reader up front how much is there. The strip should be able to cap how many tiles it shows. When attachments are left out, the last tile should carry a "+N" count of the hidden ones. The cap should be optional, and strips that never set it should look and behave exactly as they do now.

Today the adapter creates one square ImageView per JSON object in attachments. Each tile is twice the base dimension on each edge and has a right margin. getItemCount returns attachments.length() unconditionally. A post with ten attachments therefore produces ten tiles, and nothing caps or summarises the strip. PostAdapter creates the adapter, copies its postCallback over, calls initialize() and then assigns attachments directly. That is the path any new option has to fit into.

What I want is a public limit on the number of tiles, in the same style as the existing public fields postCallback and attachments. PostAdapter already configures the adapter through plain field assignment, so a public int, maxVisible, fits better than a setter. It defaults to 0, and zero or less means no limit. That keeps every current caller on today's behaviour without touching PostAdapter.

Capping the count is simple: getItemCount returns maxVisible when it is positive and smaller than attachments.length(), and the length otherwise. Because the cap lives in getItemCount, RecyclerView never asks to bind a position past it, so onBindViewHolder needs no extra bounds check. The comment on attachments says getItemCount reads the length of whichever array is set. That becomes only half true, so I will amend it to mention the cap.

The badge is the larger part. A bare ImageView cannot show text over itself, so each tile becomes a FrameLayout holding the ImageView plus a TextView stacked on top. The TextView is centred, white on a half-transparent black, and gone by default. The RecyclerView.LayoutParams with the doubled size and the right margin move from the ImageView to the FrameLayout, since the FrameLayout is now the item view. The ImageView fills its parent with MATCH_PARENT, so the photo keeps its current size and CENTER_CROP scaling. I considered drawing the count onto a bitmap, or abusing the play-icon branch. Both would fight AvatarLoader, which paints into imgview whenever its tag still matches the key. An overlay view leaves imgview and the tag logic untouched.

The ViewHolder changes shape. Its constructor takes the tile, the ImageView and the TextView, and super() now receives the tile. imgview keeps its name and type, so AvatarLoader.displayImage, setTag(null) and setImageResource keep working as before. The ViewHolder is package-private and built only inside this adapter, so changing its constructor breaks nothing elsewhere. The click listener moves from the ImageView to the tile. A tap anywhere on the square, badge included, then reaches onClick, since the overlay is never made clickable and so does not consume the touch.

In onBindViewHolder, after the photo or play icon is set, I compute the hidden count as attachments.length() minus getItemCount(). When that is positive and the position is the last visible one, the badge shows "+" and the count. Otherwise it is set to GONE. The explicit GONE in the else branch matters. Holders are recycled, and a view that once carried the badge could otherwise reappear with a stale "+N" on an ordinary tile, the same recycling hazard the existing setTag(null) comment guards against for photos.

Take an example. Five attachments with maxVisible left at 0 give five tiles today, and they still give five, each with the badge gone, because hidden is 5 − 5 = 0. The same five with maxVisible set to 3 give three tiles. Position 2 is the last one, and it shows its own photo or play icon with "+2" over it. With maxVisible at 3 and only two attachments, getItemCount returns 2, hidden is 0, and no badge appears. With maxVisible exactly equal to the length, the cap is not exceeded, so there is again no badge.

A tap on the badged tile still hands postCallback the attachment that tile actually shows, as holder.attachment is set for it in the same bind. I keep it that way on purpose. Opening "the rest" would need a new callback method on PostCallback, which lives elsewhere and which I do not want to widen for a display option. The badge just tells the reader more exists, and the post view probably offers the full list anyway.

The failed-parse path is unchanged. A JSONException still leaves an empty PostAttachments, which goes down the non-photo branch. The badge logic depends only on counts and position, not on the parsed content, so a malformed entry in the last visible slot still gets its "+N" correctly.

A test should pin down a few things. getItemCount returns the length for maxVisible of 0 or a negative value, and the minimum of length and cap for positive values. Only the last visible position gets a visible badge, with text "+" followed by the length minus the cap. Rebinding a recycled holder at a non-last position hides the badge again. A click on the tile, not only on the inner image, reaches openAttachment with that position's attachment. The new views need imports for FrameLayout, TextView, Gravity and Color, all from the platform the file already builds against.

@@ -7,9 +7,13 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,9 +44,14 @@
     public PostCallback postCallback = null;
     /**
      * initialize replaces this array rather than clearing it, and getItemCount reads the length of
-     * whichever array is set.
+     * whichever array is set, capped by maxVisible.
      */
     public JSONArray attachments = new JSONArray();
+    /**
+     * Most tiles the strip shows; when attachments holds more, the last shown tile carries a
+     * "+N" badge for the ones left out. Zero or less shows every attachment.
+     */
+    public int maxVisible = 0;
 
     public AttachmentAdapter(Context context) {
         this.mContext = context;
@@ -55,13 +64,26 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ImageView imageView = new ImageView(mContext);
+        FrameLayout tile = new FrameLayout(mContext);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size * 2, size * 2);
         // The right margin spaces neighbouring tiles in the strip.
         params.rightMargin = (int) mContext.getResources().getDimension(R.dimen.wall_value_5);
-        imageView.setLayoutParams(params);
+        tile.setLayoutParams(params);
+        ImageView imageView = new ImageView(mContext);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new ViewHolder(imageView);
+        tile.addView(imageView);
+        // Overlay for the "+N" count of attachments beyond maxVisible, shown on the last tile only.
+        TextView moreView = new TextView(mContext);
+        moreView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setBackgroundColor(0x80000000);
+        moreView.setVisibility(View.GONE);
+        tile.addView(moreView);
+        return new ViewHolder(tile, imageView, moreView);
     }
 
     @Override
@@ -81,21 +103,35 @@
             holder.imgview.setTag(null);
             holder.imgview.setImageResource(android.R.drawable.ic_media_play);
         }
+        // Hide the badge explicitly so a recycled tile never keeps a stale count.
+        int hidden = attachments.length() - getItemCount();
+        if (hidden > 0 && position == getItemCount() - 1) {
+            holder.moreView.setText("+" + hidden);
+            holder.moreView.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return attachments.length();
+        int count = attachments.length();
+        if (maxVisible > 0 && count > maxVisible) {
+            return maxVisible;
+        }
+        return count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imgview = null;
+        private TextView moreView = null;
         private PostAttachments attachment = null;
 
-        ViewHolder(ImageView imageView) {
-            super(imageView);
+        ViewHolder(FrameLayout tile, ImageView imageView, TextView moreView) {
+            super(tile);
             imgview = imageView;
-            imgview.setOnClickListener(this);
+            this.moreView = moreView;
+            tile.setOnClickListener(this);
         }
 
         @Override
